When a match-end event (dataType 2, type 12) arrives with a winning side other than 1 or 2, the row shows only a bracketed gray score. The "大比分" label and the half scores are dropped, even if the event carries them. Such rows should read like the side 1 and side 2 rows, entirely in gray: label, unbracketed overall score, then half scores under the same conditions. If the second team's entry lacks its half scores, a row of any side should show just the overall score instead of failing. Complete side 1 and side 2 rows must look as they do today.

The match-end event builds its score text in three branches, chosen by bean.data.side. The side 2 branch adds an overall score and then, if the first entry has upScore, downScore and overScore, a second text with the two half pairs in brackets. The side 1 branch builds the same kind of bracketed text in the opposite colors. The last branch, for any other side, adds one bracketed gray score and stops. Its own comment says that it has no "大比分" label and no half scores.

That difference loses information for no reason that I can find in the data. The side of the winner only decides which number comes first and which color it gets. It says nothing about whether the half scores exist. A viewer of such a row therefore misses the label and the half results, although the same teamScore and teamScore_ values are at hand in that branch.

Take an event with side 0, a first entry with side 2 and score 14, and a second entry with side 1 and score 16. The first entry's upScore has side 2 and socre 8, its downScore has side 2 and socre 6, and its overScore is set. The second entry's upScore and downScore have socre 7 and 9. Today the row's score text is "(16-14)". With the new lines it is "大比分16-14(7-8、9-6)", all in gray. I drop the brackets around the overall score, because the half scores bring their own pair and two bracketed groups in a row would read badly.

The quick way is to copy the long half-score chain into the last branch with colorGray in every position. That would give a third copy of a line that is already hard to check, differing only in side code and colors. I prefer a private function, addHalfScores, that owns the text layout and takes four numbers and two colors. Each branch still picks its own numbers, so the ordering rule stays next to the side code that it depends on. The function takes numbers rather than score entries, typed as Any?, since it only prints them and does not need to know the entry class.

There is a trap in reusing the existing expressions as they stand. They end in !!, and the surrounding check covers only the first entry. If the second entry has no upScore, one number of the first pair is null whichever way the pair is ordered, so !! throws. For example, with side 1, a complete first entry and a second entry whose upScore is null, the present code fails while building the bracketed text. Copying that into the last branch would make rows fail that display fine today.

So addHalfScores accepts nullable values and returns without adding anything when any of the four is null. In the example just given, the row then ends after the overall score. This also changes sides 1 and 2, but only where they throw now. I do not print a placeholder for a missing number, because a half-filled pair could be mistaken for a real result.

The overScore condition stays as it is: the last branch uses the same check as side 2, so half scores appear under equal conditions. For the unknown side I keep side 1 as the leading side, which is the order that the gray score already uses. The pairs also follow the side recorded in the first entry's upScore and downScore, as in the colored branches. The caller passes only the event and the holder to convertLiveData, and that signature does not change.

A test should pin the text and colors of complete side 1 and side 2 rows, which must match the present output exactly. It should also cover side 0 with full data, side 0 with overScore null, which gives "大比分16-14" alone for the scores above, and a second entry without upScore or without downScore for each side. The entries should be tried in both orders, since the choice of the leading number depends on the first entry.

@@ -65,6 +65,26 @@
          * every row built afterwards.
          */
         var space = " "
+
+        /**
+         * Adds the half scores of a finished match as "(a-b、c-d)", with the upScore pair first.
+         * The caller puts the number of the leading side first in each pair. Nothing is added when
+         * any of the four numbers is missing, so the row then ends after the overall score.
+         */
+        private fun addHalfScores(micPic: MixdPic?, upFirst: Any?, upSecond: Any?, downFirst: Any?, downSecond: Any?, firstColor: Int, secondColor: Int){
+            if(upFirst == null || upSecond == null || downFirst == null || downSecond == null){
+                return
+            }
+            micPic?.addText(SpanUtils().append("(").setForegroundColor(colorGray)
+                .append("$upFirst").setForegroundColor(firstColor).setBold()
+                .append("-").setForegroundColor(colorGray)
+                .append("$upSecond").setForegroundColor(secondColor).setBold()
+                .append("、").setForegroundColor(colorGray)
+                .append("$downFirst").setForegroundColor(firstColor).setBold()
+                .append("-").setForegroundColor(colorGray)
+                .append("$downSecond").setForegroundColor(secondColor).setBold()
+                .append(")").setForegroundColor(colorGray).create())
+        }
 
         /**
          * Every piece goes into the same mic_pic view, which is looked up again with findViewById
@@ -351,19 +371,37 @@
                                         // 2, socre 7} and teamScore_.upScore.socre is 8, the first
                                         // number is 8 in orange and the second is 7 in blue. The
                                         // downScore pair follows after "、" using the same rule.
-                                        holder?.itemView?.findViewById<MixdPic>(R.id.mic_pic)?.addText(SpanUtils().append("(").setForegroundColor(colorGray).append("${(if(teamScore?.upScore?.side == 1){teamScore?.upScore?.socre}else{teamScore_.upScore?.socre})!!}").setForegroundColor(colorOrange).setBold().append("-").setForegroundColor(colorGray).append("${(if(teamScore?.upScore?.side == 1){teamScore_.upScore?.socre}else{teamScore?.upScore?.socre})!!}").setForegroundColor(colorBlue).setBold().append("、").setForegroundColor(colorGray).append("${(if(teamScore?.downScore?.side == 1){teamScore?.downScore?.socre}else{teamScore_.downScore?.socre})!!}").setForegroundColor(colorOrange).setBold().append("-").setForegroundColor(colorGray).append("${(if(teamScore?.downScore?.side == 1){teamScore_.downScore?.socre}else{teamScore?.downScore?.socre})!!}").setForegroundColor(colorBlue).setBold().append(")").setForegroundColor(colorGray).create())
+                                        addHalfScores(holder?.itemView?.findViewById<MixdPic>(R.id.mic_pic),
+                                            if(teamScore?.upScore?.side == 1){teamScore?.upScore?.socre}else{teamScore_.upScore?.socre},
+                                            if(teamScore?.upScore?.side == 1){teamScore_.upScore?.socre}else{teamScore?.upScore?.socre},
+                                            if(teamScore?.downScore?.side == 1){teamScore?.downScore?.socre}else{teamScore_.downScore?.socre},
+                                            if(teamScore?.downScore?.side == 1){teamScore_.downScore?.socre}else{teamScore?.downScore?.socre},
+                                            colorOrange, colorBlue)
                                     }
                                 }else if(bean.data.side == 2){
                                     // Mirror for side 2: the side-2 numbers come first in blue and
                                     // the others follow in orange.
                                     holder?.itemView?.findViewById<MixdPic>(R.id.mic_pic)?.addText(SpanUtils().append("大比分").setForegroundColor(colorGray).append("${if(teamScore != null && teamScore.side == 2) {teamScore.score} else {teamScore_.score}}").setForegroundColor(colorBlue).setBold().append("-").setForegroundColor(colorGray).append("${if(teamScore != null && teamScore.side == 2) {teamScore_.score} else {teamScore!!.score}}").setForegroundColor(colorOrange).setBold().create())
                                     if(teamScore?.upScore != null && teamScore?.downScore != null && teamScore?.overScore != null){
-                                        holder?.itemView?.findViewById<MixdPic>(R.id.mic_pic)?.addText(SpanUtils().append("(").setForegroundColor(colorGray).append("${(if(teamScore?.upScore?.side == 2){teamScore?.upScore?.socre}else{teamScore_.upScore?.socre})!!}").setForegroundColor(colorBlue).setBold().append("-").setForegroundColor(colorGray).append("${(if(teamScore?.upScore?.side == 2){teamScore_.upScore?.socre}else{teamScore?.upScore?.socre})!!}").setForegroundColor(colorOrange).setBold().append("、").setForegroundColor(colorGray).append("${(if(teamScore?.downScore?.side == 2){teamScore?.downScore?.socre}else{teamScore_.downScore?.socre})!!}").setForegroundColor(colorBlue).setBold().append("-").setForegroundColor(colorGray).append("${(if(teamScore?.downScore?.side == 2){teamScore_.downScore?.socre}else{teamScore?.downScore?.socre})!!}").setForegroundColor(colorOrange).setBold().append(")").setForegroundColor(colorGray).create())
+                                        addHalfScores(holder?.itemView?.findViewById<MixdPic>(R.id.mic_pic),
+                                            if(teamScore?.upScore?.side == 2){teamScore?.upScore?.socre}else{teamScore_.upScore?.socre},
+                                            if(teamScore?.upScore?.side == 2){teamScore_.upScore?.socre}else{teamScore?.upScore?.socre},
+                                            if(teamScore?.downScore?.side == 2){teamScore?.downScore?.socre}else{teamScore_.downScore?.socre},
+                                            if(teamScore?.downScore?.side == 2){teamScore_.downScore?.socre}else{teamScore?.downScore?.socre},
+                                            colorBlue, colorOrange)
                                     }
                                 }else{
-                                    // Any other side differs from sides 1 and 2: it shows a
-                                    // bracketed gray score with no "大比分" label and no half scores.
-                                    holder?.itemView?.findViewById<MixdPic>(R.id.mic_pic)?.addText(SpanUtils().append("(").setForegroundColor(colorGray).append("${if(teamScore != null && teamScore.side == 1) {teamScore.score} else {teamScore_.score}}").setForegroundColor(colorGray).setBold().append("-").setForegroundColor(colorGray).append("${if(teamScore != null && teamScore.side == 1) {teamScore_.score} else {teamScore!!.score}}").setForegroundColor(colorGray).setBold().append(")").setForegroundColor(colorGray).create())
+                                    // Any other side uses the side-1 ordering and the same layout,
+                                    // but shows every number in gray.
+                                    holder?.itemView?.findViewById<MixdPic>(R.id.mic_pic)?.addText(SpanUtils().append("大比分").setForegroundColor(colorGray).append("${if(teamScore != null && teamScore.side == 1) {teamScore.score} else {teamScore_.score}}").setForegroundColor(colorGray).setBold().append("-").setForegroundColor(colorGray).append("${if(teamScore != null && teamScore.side == 1) {teamScore_.score} else {teamScore!!.score}}").setForegroundColor(colorGray).setBold().create())
+                                    if(teamScore?.upScore != null && teamScore?.downScore != null && teamScore?.overScore != null){
+                                        addHalfScores(holder?.itemView?.findViewById<MixdPic>(R.id.mic_pic),
+                                            if(teamScore?.upScore?.side == 1){teamScore?.upScore?.socre}else{teamScore_.upScore?.socre},
+                                            if(teamScore?.upScore?.side == 1){teamScore_.upScore?.socre}else{teamScore?.upScore?.socre},
+                                            if(teamScore?.downScore?.side == 1){teamScore?.downScore?.socre}else{teamScore_.downScore?.socre},
+                                            if(teamScore?.downScore?.side == 1){teamScore_.downScore?.socre}else{teamScore?.downScore?.socre},
+                                            colorGray, colorGray)
+                                    }
                                 }
                             }
                         }
